The clock checks in ClockTicker can print a message that contradicts the readings they take. Each check reads the clock up to three times: the first reading is the start, the second decides "travelling", and a third, taken later, decides between "stood still" and "moving forward". If the clock is set back just before that third read, the check reports the clock as moving forward. The eight copies of this logic should instead decide from one consistent pair of readings, share one implementation, and let the message choice be tested for given readings without depending on the real clock.

Today every clock check in the class has the same eight-line body. checkClockSkew, compareTimestamps, detectTimeReversal, observeTimeGap, validateTimeOrder, checkTimeAdvance, checkTimeMonotonic and checkTimeJump each store System.currentTimeMillis() in start. The if condition then calls System.currentTimeMillis() again and compares it with start. If that second value is not smaller, the else-if calls it a third time and tests that third value for equality with start. The doc comment on checkClockSkew says this openly: up to three separate readings, with the third taken only if the second was not smaller.

The cause of the wrong messages is that two different comparisons run against two different later readings. The check never asks one reading all three questions. The else branch is reached when the second reading is at least start and the third reading is not equal to start. That includes the case where the third reading is below start. Take start = 1000, second read = 1000, and the wall clock stepped back so that the third read gives 995. The first condition fails because 1000 is not less than 1000. The second fails because 995 is not 1000. The method prints "Ok, time still moving forward" even though the last reading it took is behind where it started. The header comment on checkTimeJump notes that currentTimeMillis follows the adjustable wall clock, so a step backwards is a case these methods are meant to catch.

There is also a milder skew. With start = 1000, second read = 1000 and third read = 1001, the code prints "moving forward". It reached the equality test only because the clock had not ticked at the second read. "Stood still" needs both later reads to match start. That makes the outcome depend on an extra delay the comparison itself adds, not on the interval the check means to observe.

The fix I want is to take exactly two readings, start and one later reading held in a local, and make all three branches compare that same pair. With start = 1000 and now = 995 the result is "Time travelling, woo hoo!". With start = 1000 and now = 1000 it is "Time stood still!". With start = 1000 and now = 1001 it is "Ok, time still moving forward". The three outcomes then split the possible pairs cleanly: less, equal, greater. No pair can fall between them or be judged twice.

Because eight methods carry the identical body, correcting them one by one would leave eight places to drift apart again. I will put the logic in one place and have every check delegate to it. The code suggests two ways to do that. One is to keep checkClockSkew as the real implementation and have the others call it. The other is a private helper that all eight call, including checkClockSkew. I prefer the helper, because it leaves none of the public-facing names as the odd one out. Each keeps its signature and visibility, so code elsewhere that calls any of them by name still compiles and still gets one printed line per call.

I also want to split the reading from the deciding. A private method takes the two readings and prints. A separate static, package-private method takes start and the later reading as plain longs and returns the message string. It touches no clock. A test can hand it any pair, including a backwards one like 1000 and 995, which the real clock will almost never produce on demand. Keeping it package-private, not private, is what makes that possible from a test in the same package. Making it static fits, since the class has no fields and the choice depends only on its two arguments.

I considered a monotonic source such as System.nanoTime for the later reading. That would remove the travelling case entirely, and the checks exist to report on the wall clock, which the checkTimeJump comment relies on. So both readings stay on currentTimeMillis, and only how many reads are taken and how they are compared changes.

The message texts stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each check still prints through System.out.println, still prints exactly one line, and still returns normally. What a caller can notice is the choice of message in the edge cases above. A clock that steps back between the comparisons now gets "travelling" instead of "moving forward". A clock that ticks between the old second and third reads is now judged on the single later reading only. That difference is the point of the task.

The helper's if, else-if and else chain keeps the brace style the file already uses. It returns strings instead of printing in each branch, so the single println lives in the caller. Nothing else in the class uses these helpers. The throwing methods, the Date getters, printWelcome and the empty ten-pass loops stay untouched.

Three comments become false and have to be mended. The file header says each clock check compares "later readings" against the start; it should say exactly one later reading is compared as a single pair. The doc comment on checkClockSkew describes the three-reading scheme in detail; it should describe two readings and one comparison. The checkTimeJump comment speaks of the clock being set back "between the first two reads"; with only two reads that becomes "between its two reads". Its claim that such a step prints the travelling message is now true in every case, not only when the step lands before the second read.

For tests, the static method carries the precise behaviour. For start = 1000: now = 999 gives the travelling text, now = 1000 gives the stood-still text, and now = 1001 gives the forward text. The extremes are worth pinning too. start = Long.MIN_VALUE with now = Long.MAX_VALUE must give "forward", and the reverse must give "travelling". Plain < and == on longs handle that without the overflow a subtraction would risk.

For the printing path, a test can swap System.out for a capturing stream. It can call each of the eight checks and assert that each prints exactly one line and that the line is one of the three texts. It cannot force a particular message from the real clock, which is why the pure function carries the precise checks.

One subtle point is evaluation order inside the reporting method. start must be read before now, in two separate statements, so that now is genuinely the later reading. If they were written as two arguments in one call, Java would still evaluate them left to right. Separate locals make the order obvious to the next reader and match how start is already declared in the present code.

@@ -2,9 +2,9 @@
  * Collects standalone helpers that read the wall clock, capture the current time as a Date, turn a
  * checked exception into an unchecked one, print a fixed greeting and run empty ten-step loops.
  * The class has no fields, so its methods share no state and can be called in any order on any
- * instance. Each clock check takes a starting millisecond reading and compares later readings
- * against it to choose one of three console messages. None of the throwing methods returns
- * normally.
+ * instance. Each clock check takes a starting millisecond reading and exactly one later reading,
+ * and compares that single pair to choose one of three console messages. None of the throwing
+ * methods returns normally.
  */
 package com.cynodor.translate.diagnostics4;
 
@@ -12,18 +12,37 @@
 
 public class ClockTicker {
     /**
-     * Chooses its message from up to three separate millisecond readings. The first is kept in
-     * start. The second decides the "travelling" case. A third, taken only if the second was not
-     * smaller, decides between "stood still" and "moving forward".
+     * Chooses its message from exactly two millisecond readings, the start and one later reading.
+     * All three messages are decided by comparing that same pair, so a clock that steps back is
+     * always reported as travelling and never as moving forward.
      */
     void checkClockSkew() {
+        reportClockStep();
+    }
+
+    /**
+     * Takes two wall-clock readings, one after the other, and prints the message that
+     * describeClockStep picks for that pair. Every clock check shares this path, so each of them
+     * prints exactly one line decided by a single comparison.
+     */
+    private void reportClockStep() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
+    }
+
+    /**
+     * Maps one pair of millisecond readings to the message the clock checks print: a later reading
+     * below start means the clock went back, an equal one means it has not ticked yet, and a larger
+     * one means it moved forward. It reads no clock itself, so any pair can be checked directly.
+     */
+    static String describeClockStep(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -40,14 +59,7 @@
     }
 
     void compareTimestamps() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -59,14 +71,7 @@
     }
 
     void detectTimeReversal() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date getClockTime() {
@@ -82,14 +87,7 @@
     }
 
     void observeTimeGap() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date getInstant() {
@@ -97,25 +95,11 @@
     }
 
     void validateTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkTimeAdvance() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date getDateValue() {
@@ -123,29 +107,15 @@
     }
 
     void checkTimeMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
      * System.currentTimeMillis follows the adjustable wall clock, so if the clock is set back
-     * between the first two reads, this method prints the "travelling" message.
+     * between its two reads, this method prints the "travelling" message.
      */
     void checkTimeJump() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
